The start screen tests do not cover a gallery tap that the user cannot afford, or an HD camera tap when the balance is exactly the HD price. An off-by-one mistake in the price check could therefore go unnoticed. Pin down both sides of that limit: one point short must spend nothing and open no picker, and an exact balance must pay for one tap only.

The gallery test starts with 3 points in normal mode, where the price is 3, and expects the count to reach 0 and the picker intent to start. That is the affordable side of the limit. The HD camera test expects "1" after the tap, so it begins one point above its price. Neither test shows what happens one point below the normal price, or at a balance that exactly matches the HD price. Those are the values where a wrong comparison would show up.

Take a gallery handler that ignores the balance. With 3 points it still gives 0 and starts `ACTION_GET_CONTENT`, so the present assertions pass. With 2 points stored, the new case expects the dialog titled `dialog_title`, no started activity and a count of 2, so the same handler fails. Likewise, a camera check that wrongly demands more than 5 points still passes when the balance goes from 6 to 1. With exactly 5 points it would refuse the tap, while the new case expects "0" and a recorded permission request.

For the gallery case I grant `READ_EXTERNAL_STORAGE` first. Without that, the picker could stay closed merely because the permission is missing, and the null check on `nextStartedActivityForResult` would prove little. I also press the neutral button and check that the dialog closes with the count still at 2. Backing out is the natural end of a refused tap, and it should neither charge nor credit anything. Checking both the label and `App.prefs` matters, because either one could be wrong while the other is right.

For the camera case I tap twice in the same activity instead of writing a separate test that starts at 0. The first tap takes 5 down to 0, and the second then meets an empty balance that the activity itself has produced. That also catches an activity that goes on using the count it read at startup. The second tap must open the dialog and leave the count at 0, not take it to -5. The `tap` helper probably waits long enough between clicks for the second one not to be dropped as a double tap; if it were dropped, no dialog would appear and the test would fail visibly.

I considered lowering the seed in the HD camera test from 6 to 5, but that would lose the check that a remainder is kept correctly. Separate cases leave the existing checks intact, and their names say which limit broke. Only the tests change, so the activity's behaviour stays as it is. I expect `MainActivity` to meet these expectations already, but that still has to be checked by running them. If one fails, the price check in the activity is the place to look, and the expected values should not be loosened.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    fun galleryOnePointShortOpensTheDialogAndNoPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        App.prefs.push(points, 2)
+        main = startMain()
+        tap(R.id.fab)
+        // 2 is one below the normal price of 3. The permission is granted, so only the missing
+        // point can keep the picker from opening.
+        val dialog = dialog()!!
+        assertEquals(string(R.string.dialog_title), title(dialog))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        // Cancel only closes the dialog, so the count stays at 2.
+        assertFalse(dialog.isShowing)
+        assertEquals("2", text(R.id.points))
+        assertEquals(2, App.prefs.pull<Int>(points, 3))
+    }
+
+    @Test
     fun hdCostsFiveAndCameraAsksForItsPermission() {
         App.prefs.push("mode", true)
         App.prefs.push(points, 6)
@@ -95,6 +114,22 @@
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(0, request.requestCode)
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+    }
+
+    @Test
+    fun exactHdPriceBuysOneCameraTapOnly() {
+        App.prefs.push("mode", true)
+        App.prefs.push(points, 5)
+        main = startMain()
+        tap(R.id.camera)
+        // 5 is exactly the HD price, so the tap goes through and leaves 0.
+        assertEquals("0", text(R.id.points))
+        assertEquals(0, shadowOf(main).lastRequestedPermission.requestCode)
+        // The second tap finds nothing left to spend, and the count must not go below 0.
+        tap(R.id.camera)
+        assertEquals(string(R.string.dialog_title), title(dialog()!!))
+        assertEquals("0", text(R.id.points))
+        assertEquals(0, App.prefs.pull<Int>(points, 3))
     }
 
     @Test
